The tests for the mine board leave several basic behaviours unchecked. Nothing verifies that tapping a mine directly explodes at that cell. Placement is only tested for a corner first tap, never an interior one. Numbers are only checked for one or two mines, never a cell walled in on all eight sides. A repeated tap on an open empty area is never checked. The opening test also never confirms that the numbered border cells are actually opened.

These gaps should be covered with fixed boards, so that a regression in any of these paths fails a test.

The tests build fixed boards through the `field` helper. It writes straight into `mine`, indexed by column then row, and sets `placed` by hand. The tests then read `state`, `number`, `exploded`, `explodedX`, `explodedY`, `cleared` and `getMineCount`. Each of the four tests covers one idea, but several paths of the board are only reached on the side.

The only way the tests produce an explosion is through a wrong flag beside a number. The simplest losing move, revealing a hidden mine directly, is never checked. If `reveal` on a mine cell failed to set `exploded` or recorded the coordinates in the wrong order, nothing would fail.

The placement test protects the first tap only in the corner (0, 0). There the safe area is just four cells. An interior tap has to keep nine cells free. That is where an off-by-one in the neighbourhood bounds would show, and where a placer that only handles clipping at the edge could still pass today.

Numbers are checked as 1 at (2, 1) and 2 at (1, 1). A counting loop that skipped a diagonal, or stopped one short on the far side, could still give those values on these boards.

I want a test that isolates the direct explosion. I use a 4x3 board with its only mine at (1, 2), so the column and the row differ. Revealing (1, 2) must set `exploded`, and `explodedX` must be 1 and `explodedY` 2. If the two were swapped, the assertions would catch it, which a mine on the diagonal could not. I also assert that the board is not `cleared`. No safe cell has been opened, so any reasonable `cleared` is false there. I do not assert anything about the size of the list `reveal` returns after hitting a mine. The board might reveal every mine on a loss, and that detail is not what this test is about.

For the numbers I take a board where the counts are unambiguous. On "*.*", "...", "*.*" the centre sees all four corner mines, so `number(1, 1)` is 4. The top edge cell (1, 0) has five neighbours, (0, 0), (2, 0), (0, 1), (1, 1) and (2, 1). Two of them are mines, so its number is 2.

Revealing a nonzero cell on a fresh board should open only that cell. The existing number test already implies this: its comment counts the centre as "already open" after one `reveal(1, 1)`. So I assert a size of 1 for both first reveals. Then I add the fully walled board "***", "*.*", "***". The centre must read 8, a single reveal opens exactly one cell, and since that is the only safe cell the board is `cleared`. That one case exercises all eight directions at once and the cleared check on a nearly full board.

For placement I add a fourth field `d`, 9x9 with 10 mines, seeded with 7 and tapped at (4, 4). I check that the nine cells from column 3 to 5 and row 3 to 5 are all free, and that exactly 10 mines were laid. Counting the mines also checks that a larger keep-out zone does not make the placer drop mines. I keep the existing `c` case and its comment as they are. I do not try to assert that a different seed gives a different layout, because nothing in the current lines promises that.

In the opening test I sharpen what the flood leaves behind. On the 4x4 board the zero cell (1, 1) has no mines in its block, so the flood reaches (2, 2). Its neighbours (1, 1), (2, 1), (3, 1), (1, 2), (3, 2), (1, 3), (2, 3) and (3, 3) include both mines, so `number(2, 2)` is 2 and its state is no longer `HIDDEN`. Today the test only checks the two cells that stay hidden. It never checks that a border number was opened, so a flood that stopped one cell early could still yield 13 only by coincidence of counting.

Before the last safe cell, the field must not yet be `cleared`. A second `reveal(0, 0)` at that point must open nothing new. Its neighbours are all open whether the implementation treats an open zero as a chord with zero flags or simply ignores it, so the size is 0. That pins down that repeated taps do not return cells twice, which would matter to callers that animate the returned list.

In the number test I add `assertFalse(f.cleared())` between the first and second flag, when two safe cells… in fact six safe cells are still hidden. I also add `assertFalse(g.exploded)` before the wrong chord, so the later `assertTrue` clearly comes from the chord and not from setup. In the flag test I assert `getMineCount` equals 2 on the fresh two-mine field and 1 after the first flag. The existing comment already describes the count as mines minus flags, so this just checks the starting point and the first step, alongside the existing check at zero. I rephrase that comment so it no longer reads as if the count first appears at zero.

The header comment lists what the class covers. I extend it to name direct explosions and the neighbour counts, so it stays true.

No check is dropped or loosened. Every call I make is one the file already makes in the same way: the constructor, `place`, `reveal(...).size()`, `number`, `state` with `HIDDEN`, `toggleFlag`, `cleared`, `getMineCount`, and the `exploded` fields. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MineField by itself: seeded placement, the flood opening of empty cells, opening round a
- * number once its flags are set, and the limits on flags. Most tests build a fixed board with
+ * number once its flags are set, the limits on flags, explosions on a mine tapped directly and the
+ * neighbour counts on edge and fully surrounded cells. Most tests build a fixed board with
  * field and then read state, number and the lists of cells that reveal returns. The mine and state
  * arrays are indexed [column][row].
  */
@@ -47,6 +48,17 @@
 		assertEquals(99, n);
 		// This 2x2 block is the corner (0, 0) and all three of its neighbours.
 		assertFalse(c.mine[0][0] || c.mine[1][0] || c.mine[0][1] || c.mine[1][1]);
+		// An interior first tap keeps the full 3x3 block round it free, and still all mines go down.
+		MineField d = new MineField(9, 9, 10);
+		d.place(7, 4, 4);
+		int m = 0;
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				if (i >= 3 && i <= 5 && j >= 3 && j <= 5)
+					assertFalse(d.mine[i][j]);
+				m += d.mine[i][j] ? 1 : 0;
+			}
+		assertEquals(10, m);
 	}
 
 	@Test
@@ -60,9 +72,15 @@
 		// behind them, so 16 - 2 - 1 = 13 cells open.
 		assertEquals(13, f.reveal(0, 0).size());
 		assertEquals(1, f.number(2, 1));
+		// (2, 2) touches the empty (1, 1), so the flood opens it; both mines are its neighbours.
+		assertEquals(2, f.number(2, 2));
+		assertFalse(f.state[2][2] == MineField.HIDDEN);
 		assertEquals(MineField.HIDDEN, f.state[2][3]);
 		assertEquals(MineField.HIDDEN, f.state[3][3]);
 		assertFalse(f.exploded);
+		assertFalse(f.cleared());
+		// Tapping the open area again opens nothing new.
+		assertEquals(0, f.reveal(0, 0).size());
 		// the last safe cell clears the field
 		f.reveal(3, 3);
 		assertTrue(f.cleared());
@@ -79,6 +97,7 @@
 		assertEquals(0, f.reveal(1, 1).size()); // no flags yet
 		f.toggleFlag(0, 0);
 		assertEquals(0, f.reveal(1, 1).size()); // one flag of two
+		assertFalse(f.cleared());
 		f.toggleFlag(2, 2);
 		// With both flags right, the 9 cells minus 2 mines minus the centre, which is already
 		// open, leave 6.
@@ -91,6 +110,7 @@
 		g.reveal(1, 1);
 		g.toggleFlag(0, 0);
 		g.toggleFlag(2, 1); // wrong
+		assertFalse(g.exploded);
 		// Two flags match the number 2, so the neighbours open, and the unflagged mine at (2, 2)
 		// is one of them.
 		g.reveal(1, 1);
@@ -109,12 +129,51 @@
 		assertFalse(f.toggleFlag(2, 2));
 		f = field("*..", "...", ".*.");
 		// Flags need not lie on mines. Two flags use up the field's two mines, so a third is
-		// refused. getMineCount gives mines minus flags and goes back to 1 once a flag is lifted.
+		// refused. getMineCount gives mines minus flags: 2, then 1, then 0, and back to 1 once a
+		// flag is lifted.
+		assertEquals(2, f.getMineCount());
 		assertTrue(f.toggleFlag(0, 1));
+		assertEquals(1, f.getMineCount());
 		assertTrue(f.toggleFlag(0, 2));
 		assertFalse(f.toggleFlag(1, 1));
 		assertEquals(0, f.getMineCount());
 		assertTrue(f.toggleFlag(0, 2));
 		assertEquals(1, f.getMineCount());
 	}
+
+	@Test
+	public void tappingAMineExplodesAtThatCell() {
+		// The mine sits at column 1, row 2, so a swap of x and y would show.
+		MineField f = field(
+				"....",
+				"....",
+				".*..");
+		f.reveal(1, 2);
+		assertTrue(f.exploded);
+		assertEquals(1, f.explodedX);
+		assertEquals(2, f.explodedY);
+		assertFalse(f.cleared());
+	}
+
+	@Test
+	public void numbersCountEveryNeighbourOnEdgesAndAllRound() {
+		MineField f = field(
+				"*.*",
+				"...",
+				"*.*");
+		// A number opens only itself.
+		assertEquals(1, f.reveal(1, 1).size());
+		assertEquals(4, f.number(1, 1));
+		// The top edge cell has five neighbours, two of them mines.
+		assertEquals(1, f.reveal(1, 0).size());
+		assertEquals(2, f.number(1, 0));
+		MineField g = field(
+				"***",
+				"*.*",
+				"***");
+		// All eight neighbours are mines, and the centre is the only safe cell.
+		assertEquals(1, g.reveal(1, 1).size());
+		assertEquals(8, g.number(1, 1));
+		assertTrue(g.cleared());
+	}
 }
